A lesson's theory and practice audio and their start offsets are four separate properties, so anything that plays a lesson must check which audio exists and match it with the right offset by hand. It is easy to pair them wrongly. Let a lesson report the recordings it actually has, theory first, each with its own offset. Existing properties and construction must keep working unchanged.

MeditationLessonDetailed holds theoryAudio and practiceAudio as nullable strings, and theoryAudioStartAt and practiceAudioStartAt as plain Long values. Only the names link an audio to its offset. Because the offsets are not nullable, a lesson without theory audio still carries a number in theoryAudioStartAt, and nothing in the types says that this number should be ignored. A caller has to do the null check and the pairing itself, and the compiler accepts practiceAudio used with theoryAudioStartAt, since both offsets are Long.

I want the lesson to do this pairing once. A read-only audioTracks property can return a list of small AudioTrack values, each holding the part it represents, a non-null audio string and the matching startAt. The part is an enum with THEORY and PRACTICE, because a lesson with a single recording gives a one-element list, and position alone would not tell a caller which recording it is. Two boolean properties for the presence of each audio would be smaller, but they would leave the pairing with the caller and would not give a non-null string. Replacing the four constructor properties with track objects would be cleaner in isolation, but it would break code that builds or reads the lesson, such as the toDomain mapper and the setData function in the lesson screen.

Take a lesson with theoryAudio null, theoryAudioStartAt 0, practiceAudio "practice.mp3" and practiceAudioStartAt 15. Today a caller gets those four values and must work out that only the last two matter. With audioTracks it gets one track: PRACTICE, "practice.mp3", 15. If theoryAudio is "theory.mp3" instead, the list has two tracks, THEORY with offset 0 and then PRACTICE with offset 15. If both audios are null, the list is empty, even when practiceAudioStartAt is still 15.

I treat only null as a missing recording, because null is how the type expresses absence. An empty string would still produce a track; whether one can ever arrive here probably depends on the mapper, and I would rather not hide such a value silently. Offsets are passed through as they are, because these declarations set no range or unit for them. The property has a getter and no backing field, so it computes its list from the constructor properties on each read. That leaves the constructor alone, adds nothing that would have to be parcelled, and cannot disagree with the values it is derived from. Building at most two small objects per read is cheap.

A short comment beside the offsets should state which audio each one belongs to, since that is where the misunderstanding starts. Tests should cover the four combinations of present and null audio, and use different offsets for theory and practice so that a swapped pair fails. They should also check that theory comes before practice, and that a copy of a lesson with a changed practiceAudioStartAt reports the new offset.

@@ -19,6 +19,8 @@
     val image: String,
     val theoryAudio: String?,
     val practiceAudio: String?,
+    // Each offset belongs to the audio of the same name and has no meaning while that audio is
+    // null. audioTracks pairs them up.
     val theoryAudioStartAt: Long,
     val practiceAudioStartAt: Long,
     val author: Author?,
@@ -58,6 +60,32 @@
             }
     }
 
+    // Tells which of the lesson's two recordings a track is.
+    enum class Part {
+        THEORY,
+        PRACTICE
+    }
+
+    // One existing recording together with the offset that belongs to it.
+    data class AudioTrack(
+        val part: Part,
+        val audio: String,
+        val startAt: Long
+    )
+
+    // The recordings this lesson actually has, theory before practice. The list is empty when the
+    // lesson has neither. It is computed from the constructor properties on every read, so there
+    // is nothing extra to write to or read from a parcel.
+    val audioTracks: List<AudioTrack>
+        get() = listOfNotNull(
+            audioTrack(Part.THEORY, theoryAudio, theoryAudioStartAt),
+            audioTrack(Part.PRACTICE, practiceAudio, practiceAudioStartAt)
+        )
+
+    // A null audio gives no track, whatever its offset is.
+    private fun audioTrack(part: Part, audio: String?, startAt: Long): AudioTrack? =
+        audio?.let { AudioTrack(part, it, startAt) }
+
     override fun describeContents(): Int {
         return 0
     }
